The screen-opening helpers in PageRouter repeat themselves. The login and phone-binding helpers each look up the hosting activity, give up silently if there is none, and then start for a result. The montage and drama video helpers each spell out the same id, cover and type extras. Two recursive walks through wrapped contexts differ only in what they look for and which wrappers they open. A fix in one copy can easily miss the others. Each of these should exist once, with every caller getting exactly the same screens, extras, request codes and silent no-ops as today.

Three pieces of logic in PageRouter are written out more than once. startUserLoginResult and both forms of startUserBindMobileResult call getActivity, return if it gives null, and call startActivityForResult. The two montage detail helpers and startDramaVideoDetailActivity each put "id", "cover" and "type" on an Intent. And checkMontageVideoSingle and getActivity are both recursive walks down the base-context chain. None of this is broken, but each rule lives in several copies that have to be kept in step by hand.

The "cover" extra shows why that matters. All three video helpers take a parameter called title and store it under "cover". Montage callers do in fact pass a cover image URL in that position, so the key is right and the parameter name is the odd part. Someone who tidies only one of the three helpers to say "title" would break one way into the screen and leave the other working. With a single builder for those three extras, the key is decided once.

I start with the context walks, because the result helpers depend on one of them. Both check whether the current context is the wanted type, otherwise unwrap it if it is an acceptable wrapper, and otherwise stop. The obvious shortcut is to have checkMontageVideoSingle call getActivity and test the result. That is wrong, because the two accept different wrappers: getActivity opens any ContextWrapper, while the montage check opens only a ContextThemeWrapper.

Suppose a plain ContextWrapper sits directly around a MontageVideoDetailActivity. Today checkMontageVideoSingle finds that the wrapper is neither a montage activity nor a ContextThemeWrapper, so nothing is released or finished. getActivity, given the same wrapper, unwraps it and, since the montage screen is cast to ParentActivity when it is finished, returns that activity. Going through getActivity would therefore start closing a screen that stays open today. It may be that the narrower check was never a deliberate choice, but widening it is a behaviour decision and not part of this cleanup.

So the shared walk, findContext, takes both the target class and the wrapper class. checkMontageVideoSingle passes MontageVideoDetailActivity and ContextThemeWrapper; getActivity passes ParentActivity and ContextWrapper. For the plain wrapper above, the first call fails the target test, fails the wrapper test and returns null, so nothing closes. The second moves on to the base context and returns the activity. Both answers match the present ones.

I write the walk as a loop because there is nothing to do on the way back up. The target test comes before the wrapper test, which matters since an activity is itself a ContextThemeWrapper: a matching activity has to be returned and not unwrapped. A null context or a null base context ends the loop and gives null. That agrees with the present code, where instanceof is false for null and a null base context is never followed.

With the walk separated out, checkMontageVideoSingle becomes a lookup, an early return and the closing sequence. The player is still released at once, and finish still runs after 200 ms on the main thread. The activity found is already typed as MontageVideoDetailActivity, so the cast inside the lambda is no longer needed. In the present recursion, the context handed to GSYVideoPlayerManager.onDestroy is the unwrapped montage activity, and the found activity is that same object. I also reword the end of its comment so that the narrower unwrapping is stated as a limit of this particular search.

The result helpers need more care than they seem to. The natural signature takes a finished Intent, so that login would pass new Intent(context, LoginActivity.class). But that Intent would be built before the activity lookup. With a null context, startUserLoginResult today gets null from getActivity and returns quietly, whereas constructing an Intent from a null context and a class throws. A fragment that is no longer attached can plausibly hand over a null context, so I don't want that silent return to turn into a crash.

Instead the shared method takes the target class and an Intent that carries only extras. It does the lookup, returns on null, and only then calls setClass with the original context. An Intent given its class through setClass has the same component as one built with the two-argument constructor. For login from a ParentActivity, the present lines start LoginActivity with no extras and request code 100, and the new ones do the same. For login with a null context, both do nothing.

The two bind overloads stay as separate methods. Called with only a context, Java picks the one without varargs and no "id" extra is sent. Called with an explicitly empty array, the varargs form sends "id" as an empty String array. Folding the first into the second would make every plain bind request carry an extra that it lacks today, and the receiving screen might tell an absent value from an empty one. Passing the array to putExtra on a fresh Intent keeps it a String array extra, as now.

For the video screens, videoDetailIntent takes the target class, the id, the cover and the type, and returns the Intent so that each caller can finish its own part. Take id "42", cover "c.jpg" and type 1. The present startMontageVideoDetailActivity sends "42" under "id", "c.jpg" under "cover" and 1 under "type", and the new line sends exactly that. The transition variant passes the same Intent together with optionsCompat.toBundle(), so the shared-element animation is untouched. It still doesn't close an open montage screen first, which I leave alone.

startDramaVideoDetailActivity asks for type 3 and then adds "data", "flag", "url" and "url2" as it does now. Its title can be null, and the play dialog does pass null there. putExtra with a null String stores the key with a null value both before and after, so the receiver notices nothing. The call to checkMontageVideoSingle still comes before the Intent is built in both the plain montage helper and the drama helper, so the player is released before the next screen is requested.

I considered going further and wrapping every helper that sends a "data" extra. Those values are different bean types, lists of them and a JSON string, and which putExtra overload each one uses depends on its declared type, so a common method would have to commit to one of them. That adds risk for little gain. Keeping to the repeated result starts, video extras and context walks gives a change that can be checked by reading. The new methods are private, and no public signature changes.

If tests are written, the context walks deserve them most: a ParentActivity passed directly, one inside a ContextThemeWrapper, one inside a plain ContextWrapper, an application context and null. A montage activity inside a plain ContextWrapper should stay open, while one inside a ContextThemeWrapper should be finished after the delay. For the result helpers, a test should pin the silent return on a null context and the difference between no "id" and an empty one. For the video helpers, comparing the extras of the started Intents is enough.

@@ -173,11 +173,7 @@
     public static final int REQUEST_LOGIN = 100;
 
     public static void startUserLoginResult(Context context) {
-        ParentActivity activity = getActivity(context);
-        // Returns silently when no ParentActivity is in the context chain, so no screen opens and
-        // no result arrives.
-        if (activity == null) return;
-        activity.startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+        startActivityForResult(context, LoginActivity.class, new Intent(), REQUEST_LOGIN);
     }
 
     public static final int REQUEST_BIND_MOBILE = 101;
@@ -187,15 +183,11 @@
      * "id" as a string array; with no arguments the array is empty, not null.
      */
     public static void startUserBindMobileResult(Context context, String... id) {
-        ParentActivity activity = getActivity(context);
-        if (activity == null) return;
-        activity.startActivityForResult(new Intent(context, BindMobileActivity.class).putExtra("id", id), REQUEST_BIND_MOBILE);
+        startActivityForResult(context, BindMobileActivity.class, new Intent().putExtra("id", id), REQUEST_BIND_MOBILE);
     }
 
     public static void startUserBindMobileResult(Context context) {
-        ParentActivity activity = getActivity(context);
-        if (activity == null) return;
-        activity.startActivityForResult(new Intent(context, BindMobileActivity.class), REQUEST_BIND_MOBILE);
+        startActivityForResult(context, BindMobileActivity.class, new Intent(), REQUEST_BIND_MOBILE);
     }
 
     public static void startUserRegister(Context context) {
@@ -322,30 +314,22 @@
         // is the given view, using the transition name from a string resource. Unlike
         // startMontageVideoDetailActivity, no open MontageVideoDetailActivity is closed first.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, video, context.getString(R.string.transitionNameCoverImage));
-        context.startActivity(new Intent(context, MontageVideoDetailActivity.class)
-                .putExtra("id", id)
-                .putExtra("cover", title)
-                .putExtra("type", type), optionsCompat.toBundle());
+        context.startActivity(videoDetailIntent(context, MontageVideoDetailActivity.class, id, title, type),
+                optionsCompat.toBundle());
     }
 
     public static void startMontageVideoDetailActivity(Context context, String id, String title, int type) {
         // Closes the calling MontageVideoDetailActivity, if that is the caller, before the new
         // detail screen starts; the title argument is stored under "cover".
         checkMontageVideoSingle(context);
-        context.startActivity(new Intent(context, MontageVideoDetailActivity.class)
-                .putExtra("id", id)
-                .putExtra("cover", title)
-                .putExtra("type", type));
+        context.startActivity(videoDetailIntent(context, MontageVideoDetailActivity.class, id, title, type));
     }
 
     public static void startDramaVideoDetailActivity(Context context, String videoId,String title, String videoJson, String pointJson, String audioJson, boolean isFinishJump) {
         // "type" is fixed at 3. The video JSON goes under "data", the point JSON under "url", the
         // audio JSON under "url2" and isFinishJump under "flag".
         checkMontageVideoSingle(context);
-        context.startActivity(new Intent(context, DramaVideoDetailActivity.class)
-                .putExtra("id", videoId)
-                .putExtra("cover", title)
-                .putExtra("type", 3)
+        context.startActivity(videoDetailIntent(context, DramaVideoDetailActivity.class, videoId, title, 3)
                 .putExtra("data", videoJson)
                 .putExtra("flag",isFinishJump)
                 .putExtra("url", pointJson)
@@ -356,20 +340,17 @@
      * When the context is a MontageVideoDetailActivity, its player is released at once and the
      * activity is finished 200 ms later on the main thread. By then the caller has already asked
      * for the next screen, so the old screen is finished after the new one has been requested.
-     * Other ContextThemeWrappers are unwrapped through getBaseContext, and the walk stops at the
-     * first context that is neither type.
+     * Only ContextThemeWrappers are unwrapped on the way, so the search ends at any other kind of
+     * context, a plain ContextWrapper included, and nothing is closed then.
      */
     private static void checkMontageVideoSingle(Context context) {
-        if (context instanceof MontageVideoDetailActivity) {
-            GSYVideoPlayerManager.onDestroy(context);
-            Observable
-                    .timer(200L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> ((ParentActivity)context).finish(), Throwable::printStackTrace);
-        } else if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
-            if (wrapper.getBaseContext() != null) checkMontageVideoSingle(wrapper.getBaseContext());
-        }
+        MontageVideoDetailActivity activity = findContext(context, MontageVideoDetailActivity.class, ContextThemeWrapper.class);
+        if (activity == null) return;
+        GSYVideoPlayerManager.onDestroy(activity);
+        Observable
+                .timer(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> activity.finish(), Throwable::printStackTrace);
     }
 
     /**
@@ -378,14 +359,47 @@
      * another type whose base context is not one.
      */
     private static ParentActivity getActivity(Context context) {
-        if (context instanceof ParentActivity) {
-            return (ParentActivity) context;
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            if (wrapper.getBaseContext() != null)
-                return getActivity(wrapper.getBaseContext());
+        return findContext(context, ParentActivity.class, ContextWrapper.class);
+    }
+
+    /**
+     * Walks the base-context chain, starting with the context itself, and returns the first one of
+     * the target type. Only contexts of the given wrapper type are unwrapped; the result is null
+     * when the walk meets any other context, or the end of the chain, before a match.
+     */
+    private static <T extends Context> T findContext(Context context, Class<T> target, Class<? extends ContextWrapper> wrapperType) {
+        Context current = context;
+        while (current != null) {
+            // The target is tested first, because an activity is itself a wrapper.
+            if (target.isInstance(current)) return target.cast(current);
+            if (!wrapperType.isInstance(current)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Starts the given screen for a result from the ParentActivity found by getActivity. The
+     * passed Intent carries only the extras; its class is set here, after the lookup, so a null
+     * context is harmless as well.
+     */
+    private static void startActivityForResult(Context context, Class<?> cls, Intent extras, int requestCode) {
+        ParentActivity activity = getActivity(context);
+        // Returns silently when no ParentActivity is in the context chain, so no screen opens and
+        // no result arrives.
+        if (activity == null) return;
+        activity.startActivityForResult(extras.setClass(context, cls), requestCode);
+    }
+
+    /**
+     * Builds the Intent with the extras that the montage and drama video detail screens share.
+     * Callers add their own extras to the returned Intent.
+     */
+    private static Intent videoDetailIntent(Context context, Class<?> cls, String id, String cover, int type) {
+        return new Intent(context, cls)
+                .putExtra("id", id)
+                .putExtra("cover", cover)
+                .putExtra("type", type);
     }
 
     public static void startMontageFocusGroupListActivity(Context context) {
